After a comment is posted successfully, its text stays in the input box, so another tap on send posts the same comment again. The send button also stays tappable while a post is in flight. Posting should empty the box on success, keep the draft on failure, and ignore taps while a request runs.

Today `AddCommentTask.onPreExecute` only shows `progressDialog`. `onPostExecute` dismisses the dialog, and on an OK result it builds a local `Comment` from `commentInput.getText()` and appends it with `comments.add(c)`. Nothing empties `commentInput` afterwards. The posted text therefore sits in the box, and the send button's blank check passes again.

For example, the user types "nice" and the server answers OK with comment_id "42". The list gains a "nice" row and the box still reads "nice", so a second tap posts a duplicate. `sendButton` is also never disabled while the request runs. If `createProgressDialog` returns a cancelable dialog, which is probably the case but still has to be checked, the user can dismiss it and tap send again mid-request.

The input should be cleared only after a successful post, and only after `data.put("comment", ...)` has read the text. I put the clear right after `comments.add(c)`. That way the local copy and the `HomeFragment` hand-off still get the raw text. A null `source` throwing in the home check also cannot leave the box filled after a post that succeeded. I could clear the input in the click handler before `execute()`, but `postComment` reads `commentInput` in `doInBackground`, so that would send an empty comment. It would also lose the draft on failure. For in-flight taps, disabling `sendButton` in `onPreExecute` and re-enabling it in `onPostExecute` right after the dialog is dismissed is enough. That re-enable runs for every response, including "{}" and ERR, before any parsing that might throw.

With the new lines, the same "nice" post with an OK answer leaves the box empty, so a second tap shows the blank-comment error instead of posting. An ERR answer with a message shows the snackbar, keeps "nice" in the box and re-enables send for a retry. A "{}" answer throws `JSONException` in `getString`, but the button is already enabled by then and the draft is untouched. A test should pin down three things: the input is empty after an OK response, it is unchanged after an ERR response, and the button is disabled between `onPreExecute` and `onPostExecute`.

@@ -398,6 +398,10 @@
                 progressDialog.dismiss();
             }
 
+            // The send button was disabled in onPreExecute; every response, good or bad, turns it
+            // back on so the user can retry or write another comment.
+            sendButton.setEnabled(true);
+
             // Resets paging on every response, whether the post succeeded or not.
             currentPage = 0;
 
@@ -433,6 +437,11 @@
                     Comment c = new Comment(data);
                     comments.add(c);
 
+                    // The local copy above already holds the text, so the input can be emptied;
+                    // a second tap on send then meets the blank-text check instead of posting
+                    // the same comment again. On failure the draft stays for a retry.
+                    commentInput.setText("");
+
                     if (source.equals("home")) {
                         // Hands the new comment to HomeFragment's static pending list along with
                         // the row position the caller passed.
@@ -469,6 +478,8 @@
             super.onPreExecute();
             // Shown here on the main thread and dismissed first thing in onPostExecute.
             progressDialog.show();
+            // Ignores further taps on send until this request has answered.
+            sendButton.setEnabled(false);
         }
     }
 
